The Praytron's boss bar always keeps the title it had when the entity was constructed, which is the type's plain name. If a player puts a name tag on the boss, or a command renames it, the mob shows the new name but the bar at the top of the screen does not. After a world reload, a boss saved with a custom name gets its bar title from the construction-time name again. The bar should always read the same name the mob displays, including after loading from saved data, so that named bosses are labelled correctly.

The boss bar lives in the `bossInfo` field of `CustomEntity`, a `ServerBossInfo` built from `this.func_145748_c_()`, the display name, in a field initializer. That initializer runs right after the parent constructor, before any saved data or name tag is applied. At that point the entity has no custom name, so the display name is just the type's name. Nothing ever writes to the bar's title again. The class calls only three other methods on `bossInfo`: adding and removing players in `func_184178_b` and `func_184203_c`, and setting the fill fraction in `func_70619_bc`. The title is frozen at whatever it was on the first line of the entity's life.

The mob itself does change its shown name. Renaming goes through the entity's `func_200203_b`, and the nameplate follows the new custom name. The bar is a separate object the server pushes to each tracking player, and it only learns of changes the entity tells it about. So after a rename the nameplate and the bar disagree. The field's own doc comment admits that the bar is created once with the display name at construction.

Take an example. A boss is summoned and tagged "Bob". Today the nameplate reads Bob while the bar keeps the type's name forever, even across a save and reload, because each reload constructs a fresh entity and runs the same initializer. With the change, the rename calls `func_200203_b`, which calls the parent and then refreshes the bar's title from `func_145748_c_()`. Every tracking player's bar then reads Bob, and so does the bar of any player who starts tracking later.

Load is the second place where the bar's state can fall behind the entity. `func_70037_a` is where the entity reads its saved fields. By the time the parent implementation returns, the custom name and the saved health are both in place. Today the bar's fill also starts at its default, full, and it only drops to the real fraction on the next `func_70619_bc` call. That gap is usually a single tick, so it matters less than the title. But a refresh hook on load is the natural place for both values. Once I write a refresh there, setting the fill as well costs one line and makes the bar correct from the moment the entity exists.

Here is a worked case for load. A Praytron is saved with 150 of its 300 health and a custom name. Today, right after loading, the bar holds the type's name and a fill of 1.0. The first AI update sets the fill to 150 / 300 = 0.5, and the title stays wrong. With the change, the override of `func_70037_a` sets the title to the custom name and the fill to 0.5 before any player is added.

I want one private helper, `refreshBossInfo`, to copy the display name into the bar with `func_186739_a` and set the fill with `func_186735_a`. Both overrides call it, so the two paths cannot drift apart. The fill expression is the same `func_110143_aJ() / func_110138_aP()` that `func_70619_bc` already uses. The maximum health is set to 300 in the attribute setup, so the divisor is never zero.

I leave `func_70619_bc` exactly as it is and do not route it through the helper. That method runs on every server AI update. Rebuilding the display name and handing it to the bar there would create a fresh text component each time just to compare it with the old one. The name only changes on a rename or a load, so hooking those two events is enough. Those are the same hooks the vanilla boss mobs use for their own bars.

The alternative the code itself suggests is to build the bar lazily, or to replace the `final` field with a new `ServerBossInfo` on rename. That would lose the set of players already added through `func_184178_b`. They would keep a stale bar on screen that nobody ever removes, because `func_184203_c` would then remove them from the new bar rather than the old one. Changing the title in place on the existing object keeps the tracking bookkeeping intact, so the field stays `final`.

Clearing the name is an edge case. A command can set the custom name to null, which is why the override's parameter carries `@Nullable`. The helper does not read the argument at all. It asks for `func_145748_c_()`, which falls back to the type's name when there is no custom name, so the bar returns to the default title. The override calls the parent first, so the display name already reflects the new state when the helper reads it.

Order during load is a smaller point. The parent load code probably sets the custom name through `func_200203_b` before it reaches `func_70037_a`. If so, the title is already correct by the time my load override runs, and the helper just sets the same name again. The fill at that earlier moment would still show the constructed health, which is why the call after `super.func_70037_a(compound)` is still needed. Whether that ordering holds is worth checking, but the change is correct either way, because the last refresh always runs after both the name and the health are read.

The client side also constructs a `CustomEntity` and has its own `bossInfo`. Calling the refresh there is harmless: the bar on that side is never shown to anyone, because players are only added through the server tracking hook. I add no side check, so the overrides stay simple.

Other code should see no difference. Both constructors are untouched, so the summoning procedure that builds the entity with `PraytronEntity.entity` and the world still works. Tests that spawn the mob through the static entity type or filter by `PraytronEntity.CustomEntity` get the same object as before. The saved data format does not change, because I add no fields of my own and only react to values the parent already reads. The bar's colour, overlay and player handling stay as they are.

The change needs three new imports: `javax.annotation.Nullable` for the parameter annotation, `CompoundNBT` for the load override's parameter, and `ITextComponent` for the rename override's parameter. Two comments also have to change. The field's doc comment currently says the bar is created once with the construction-time name, and that is no longer the whole story. The class header says the bar's fill tracks health, and it should also say that the title follows the mob's name.

A test should pin down three behaviours. First, after spawning a Praytron and giving it a custom name, the bar's title equals the entity's display name. Second, clearing the name brings the title back to the type's name. Third, an entity written to saved data with a custom name and 150 health, then read into a fresh instance, reports that name as its title and a fill of 0.5 before any AI update has run.

@@ -3,8 +3,9 @@
  * and block model. The outer element class builds the entity type and hooks into the mod event
  * bus, so that model registration can bind the renderer. CustomEntity holds the server-side
  * behaviour: ranged player targeting, fixed attributes, fall-damage immunity, a guaranteed key
- * drop, and a death procedure. It also keeps a boss bar whose fill tracks its health, and shows it
- * to the players who are tracking it. ModelPraytron draws three parts that spin at different
+ * drop, and a death procedure. It also keeps a boss bar whose fill tracks its health and whose
+ * title follows the mob's current name, and shows it to the players who are tracking it.
+ * ModelPraytron draws three parts that spin at different
  * speeds.
  */
 package net.mcreator.world_of_the_orbs.entity;
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.item.BronzeStarKeyItem;
@@ -40,10 +43,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -230,8 +235,9 @@
 		}
 
 		/**
-		 * The bar is created once with the display name at construction time, in yellow with a
-		 * plain progress style.
+		 * The bar starts with the display name at construction time, in yellow with a plain
+		 * progress style. Its title is refreshed whenever the custom name changes and whenever the
+		 * entity is loaded from saved data, so it always matches the name the mob shows.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -247,6 +253,31 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or command rename shows up in the bar's title straight away. Clearing the
+			// name falls back to the type name, which is what the display name gives then.
+			this.refreshBossInfo();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The parent has already read the saved custom name and health, so the bar picks up the
+			// name given before the save and its real fill before the first AI update.
+			this.refreshBossInfo();
+		}
+
+		/**
+		 * Copies the current display name into the bar's title and sets its fill from the current
+		 * health, using the same fraction as the AI update below.
+		 */
+		private void refreshBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
